The airline filter lists carriers alphabetically, with any multi-carrier entry at the bottom, even though each row shows that carrier's price. When a user wants the cheapest airline, they have to scan the whole list to compare prices. Screens that open this page should be able to ask for the list sorted by price instead, cheapest first. The request is an argument, "EXTRA_SORT_CARRIERS_BY_PRICE", passed as a boolean. Carriers without a shown price go after the priced ones, and the multi-carrier entry stays at the end. Leaving the argument out keeps today's alphabetical list.

Today `CarrierAdapter.populate` clears `carriers` and refills it from `stats.getCarrierStats()`, skipping null carriers. It sorts with `Collections.sort(carriers)`, which uses Carrier's natural order, and then moves the last multi-carrier entry to the end. Nothing else ever orders the rows. The price shown in a row comes from `filteredPrices.getPrice(item)` inside `getView`. It is shown only when the stats have an entry for the carrier and the price is non-null and positive. So the price is on screen but plays no part in the order, and a user looking for the cheapest carrier has to read every row.

I want an opt-in way to order the rows by that same shown price. Most screens should keep the alphabetical list, so the choice has to come from the caller. The fragment already reads its configuration from arguments, for example `imageBaseUrl` from "EXTRA_CARRIER_IMAGE_BASE_URL". I will read a boolean "EXTRA_SORT_CARRIERS_BY_PRICE" the same way in `onInitialize`, defaulting to false, and store it in a new field. Arguments survive a restart, so the flag needs no entry in `onSaveInstanceState`. The saved bundle keeps exactly the three keys it has now.

The main constraint is where the reordering can happen. Row positions are indexes into `carriers`, and the base class's selection is positional. In `applyFilter`, `populate` runs first, and only after that does the code call `clearAll`, `addSelection` or `selectAll`. If I sorted anywhere after the checks were set, for example in `refreshResults` or on each `notifyChanged`, the checks would stay on the old positions and land on the wrong carriers. Sorting inside `populate`, before any check is set, keeps every check tied to the right carrier. `buildFilter` only works with sets built from `carriers`, so it does not care about order.

The second constraint is timing of the prices. In `applyFilter`, `refreshResults` runs after `populate`, so at populate time `filteredPrices` still holds the previous result's prices. On first start they are empty, because `onInitialize` creates an empty `FilteredCarrierPrices`. Sorting on those would be meaningless. So I move the two price lines, `updateWith(searchResult)` and `applyFilter(filter)`, into their own private method. `refreshResults` calls it and keeps its null check on `searchResult` and its posted `notifyChanged`. `applyFilter` calls it before `populate`, but only when the price sort is on. That way the default path does exactly what it does now, with no extra price pass. With sorting on, the prices are rebuilt twice per apply, once here and once in `refreshResults`, which is cheap next to a list refresh.

Passing the `filter` parameter is not a concern. The price method narrows by the field `filter`. `setFilter` assigns the field before it calls `applyFilter(filter)`, and `createView` passes the field itself, so both are the same object. In the `SearchResultsEvent` branch the new `searchResult` is stored before `setFilter(buildFilter())`. The prices used for sorting therefore come from the new result, which is what the rows will show.

For the comparison I do not want to copy the visibility rule from `getView`. I will add a small adapter method that returns the price a row would show, or null when the row hides it. It returns null when `filteredPrices` is null, when the stats have no entry for the carrier, or when the price is null or not positive. `getView` then uses it: a non-null result goes to `row.setPrice`, and null hides `priceText`. The behaviour is the same as before, since the old code started from 0 when `filteredPrices` was null and 0 is hidden. The rows and the sort now share one rule, so a row whose price is hidden can never be placed among the priced ones.

The comparator puts carriers with a shown price first, ascending by `Double.compare`, and unpriced ones after. `Collections.sort` on a list is a stable sort, and the list is already in natural order from the first sort. So carriers with equal prices, and all unpriced carriers, keep their alphabetical order. I do not need to call `compareTo` again. The multi-carrier move still runs after the price sort. That keeps the existing rule that the multi-carrier entry is always last, and it does not depend on the entry's price.

Here is an example. Suppose the stats list A, B, C and a multi-carrier M, with shown prices A 300, B 120, C none, M 90. Today, and with the argument left out, the list is A, B, C, M. With the argument set to true, the price sort gives M 90, B 120, A 300, C. Moving M to the end then gives B, A, C, M. B and A are in price order, C has no price and comes after them, and M is last.

Here is a second example with the filter. Take listed {A, B, C} with excluded {B} and the option on, with prices A 300, B 120, C 200. Assume the filter-narrowed prices still show a price for B. The order is B, C, A. The check rule in `applyFilter` then checks every listed carrier except B, so rows 1 and 2 are checked, which are C and A. Under the present lines the order would be A, B, C, with rows 0 and 2 checked, which are again A and C. The checked carriers are the same either way; only their positions differ.

One behaviour needs care. The list is only rebuilt in `applyFilter`. A check toggled in `getView`'s listener calls `setSelected` and `updateSelectionState`, but never `populate`. So rows do not jump under the user's finger while they tick boxes. They can reorder when a `FilterEvent` or `SearchResultsEvent` arrives, because the narrowed prices may change. That is acceptable, because the checks are derived again from the filter by carrier and not by position.

Edge cases: on first start with a null `searchResult`, the price method does nothing. `applyFilter` then fails at `searchResult.getFilterStats()`, as it does today, so `searchResult` must still be set once the list and adapter exist. When `filteredPrices` is null after an odd restore, the helper returns null for every carrier, but the price method still fails at `updateWith(searchResult)`, as `refreshResults` does today. The comparator reads `stats`, which `populate` assigns at its top before any sorting, so that field is always set when it runs.

Other parts of the file must change to stay true. The file header says nothing about the row order, so it gets a sentence on the new argument. The `populate` comment says the list is sorted by natural order and needs the price case. The `applyFilter` comment gets a note that prices are recomputed first when the option is on. The `refreshResults` comment stays accurate, because its behaviour is unchanged. I also need an import for `java.util.Comparator`. `Bundle.getBoolean` with a default is already available from the Android SDK the file uses.

The tests create the fragment directly, with `new AirlineFilterFragment()`, and through `page(activity, AirlineFilterFragment.class)`. The factory is `createFilterFactory(AirlineFilterFragment.class)`, which probably builds the arguments bundle without the new key. All of these keep getting the alphabetical list, because the flag defaults to false. The select-all and deselect-all clicks behave as before, since `selectAll` and `clearAll` are untouched.

A test should pin down three things. With the argument set, rows come out in ascending shown price, with unpriced carriers after them in alphabetical order and the multi-carrier entry last. Without the argument, the order is unchanged. With an excluded carrier and sorting on, the checked rows are still the non-excluded carriers after the reorder, and the filter posted in `FilterSelectedEvent` matches the unsorted case.

@@ -6,7 +6,9 @@
  * the search result. setFilter stores a filter, and applyFilter rebuilds the list and sets the
  * checks to match it. buildFilter writes the current checks back into that same Filter object.
  * Every adapter notifyChanged posts a FilterSelectedEvent carrying buildFilter(), so each list
- * refresh broadcasts the current selection.
+ * refresh broadcasts the current selection. When the boolean argument
+ * "EXTRA_SORT_CARRIERS_BY_PRICE" is true, rows are ordered by their shown price, cheapest first,
+ * instead of by name.
  */
 package net.brasaro.android.activity.filter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,11 @@
      * multi-carrier entries.
      */
     private String imageBaseUrl;
+    /**
+     * Read from the arguments; when true, populate orders the carriers by their shown price
+     * rather than by name. Defaults to false, which keeps the alphabetical list.
+     */
+    private boolean sortByPrice;
     private ItinerariesSearchResult searchResult;
     private Filter filter;
     /**
@@ -104,6 +112,7 @@
         Bundle arguments = getArguments();
 
         imageBaseUrl = arguments.getString("EXTRA_CARRIER_IMAGE_BASE_URL");
+        sortByPrice = arguments.getBoolean("EXTRA_SORT_CARRIERS_BY_PRICE", false);
 
         // On first start everything comes from the arguments and prices start empty; on a restart
         // all three values come from the bundle written by onSaveInstanceState. A missing filter
@@ -158,10 +167,15 @@
      * is non-empty, each listed carrier not in it is checked. If the selected set is non-empty,
      * those carriers are checked. Otherwise every row is checked. For example, listed {A,B,C} with
      * excluded {B} checks A and C. searchResult must be set once the list and adapter exist.
+     * When sorting by price, the prices are rebuilt before the adapter is filled, so the order
+     * follows the prices the rows will show; the checks are set only after that order is fixed.
      */
     private void applyFilter(Filter filter) {
         if (getListView() == null || getListAdapter() == null) {
             return;
+        }
+        if (sortByPrice) {
+            updatePrices();
         }
         carrierAdapter.populate(filter, searchResult.getFilterStats());
         if (filter.isAllCarriersSelected()) {
@@ -253,13 +267,23 @@
 
     /**
      * Runs only once a search result exists: prices are rebuilt from the result, then narrowed by
-     * the filter. The adapter refresh is posted to the fragment's handler, so it runs later as its
-     * own message rather than inside this call.
-     */
-    private void refreshResults() {
+     * the filter. Unlike refreshResults it does not refresh the adapter.
+     */
+    private void updatePrices() {
         if (searchResult != null) {
             filteredPrices.updateWith(searchResult);
             filteredPrices.applyFilter(filter);
+        }
+    }
+
+    /**
+     * Runs only once a search result exists: prices are rebuilt from the result, then narrowed by
+     * the filter. The adapter refresh is posted to the fragment's handler, so it runs later as its
+     * own message rather than inside this call.
+     */
+    private void refreshResults() {
+        if (searchResult != null) {
+            updatePrices();
 
             getHandler().post(new Runnable() {
                 @Override
@@ -333,7 +357,9 @@
          * Rebuilds the list from the stats, skipping null carriers, and sorts it by Carrier's
          * natural order with a multi-carrier entry moved to the end. For example, sorted {A,M,Z}
          * with M multiple becomes {A,Z,M}. If several entries are multiple, only the last one
-         * found is moved. stats must not be null.
+         * found is moved. stats must not be null. When sorting by price, carriers with a shown
+         * price come first, cheapest first, then those without one; ties keep the natural order,
+         * and the multi-carrier entry still goes to the end.
          */
         public final void populate(Filter filter, FilterStats stats) {
             this.filter = filter;
@@ -348,6 +374,25 @@
             }
 
             Collections.sort(carriers);
+
+            if (sortByPrice) {
+                // Collections.sort is stable, so carriers with equal prices, and all carriers
+                // without a shown price, keep the natural order from the sort above.
+                Collections.sort(carriers, new Comparator<Carrier>() {
+                    @Override
+                    public int compare(Carrier left, Carrier right) {
+                        Double leftPrice = getShownPrice(left);
+                        Double rightPrice = getShownPrice(right);
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return Double.compare(leftPrice, rightPrice);
+                    }
+                });
+            }
 
             // find multicarrier and put at bottom
             Carrier multicarrier = null;
@@ -360,6 +405,21 @@
                 carriers.remove(multicarrier);
                 carriers.add(multicarrier);
             }
+        }
+
+        /**
+         * Returns the price a row shows for the carrier, or null when the row hides it: the stats
+         * need an entry for the carrier and the filtered price must be non-null and positive.
+         */
+        final Double getShownPrice(Carrier item) {
+            if (filteredPrices == null) {
+                return null;
+            }
+            Double price = filteredPrices.getPrice(item);
+            if (stats.getStatsFor(item) != null && price != null && price > 0) {
+                return price;
+            }
+            return null;
         }
 
         @Override
@@ -385,14 +445,10 @@
             Carrier item = carriers.get(position);
             row.setText(item.getName());
 
-            // The price starts at 0, which hides it. It is shown only when the stats have an entry
-            // for the carrier and the filtered price is non-null and positive.
-            Double price = 0d;
-            if (filteredPrices != null) {
-                price = filteredPrices.getPrice(item);
-            }
-
-            if (stats.getStatsFor(item) != null && price != null && price > 0) {
+            // The price is shown only when getShownPrice finds one, the same rule the price sort
+            // uses; otherwise it is hidden.
+            Double price = getShownPrice(item);
+            if (price != null) {
                 row.setPrice(price.floatValue());
 
             } else {
